The box entity's touch handler is hard to follow. The screen-position formula that wraps the box around the scrolling level is written out twice, once for drawing and once for touch handling, and the two copies have to stay identical or the hit zone drifts away from the drawn box. The saved-state and item numbers 30, 31 and 15 are bare literals spread across the constructor and the touch code. Each "set state and save" pair is also repeated. I'd like this tidied so each fact lives in one place. Behaviour, sounds and saved data must stay exactly as they are now.

The entity draws a two-part box (bottom sprite plus a bouncing lid) and an item ball, and reacts to touches. Both `draw` and `onTouch` begin by computing a horizontal screen position `px` with the same expression: `MathUtil.wrapIndex((int)(originX - scene.scrollOffset + scene.boundary), scene.scrollLimit) - scene.boundary`. That expression is the single most fragile thing in the class. If someone adjusts the wrap in one method and forgets the other, the item and lid are drawn in one place but respond to touches somewhere else. Nothing in the code ties the two copies together.

The second awkwardness is the numbers. The constructor reads `getState(30)` and `getState(31)`. The touch handler writes `setState(31, 1)` and `setState(30, 1)` and calls `addItem(15)`. The class comment explains what 30, 31 and 15 mean, but the code itself does not. A reader of `onTouch` has to scroll up to the Javadoc to learn that 31 means "taken". Both writes are also followed by the same `scene.storage.save()` call, so the set-then-save pair appears twice with only the id differing.

Third, `onTouch` mixes hit detection with the effects of a hit. The item branch and the lid branch each run five or six statements of side effects inline. That makes the ordering rule hard to see: the item is checked before the lid zone, and a comment explains why. The rule matters, and the bulk around it hides it.

My plan has four parts. First, I pull the position formula into a private `screenX()` method and have both `draw` and `onTouch` call it. Second, I name the three magic numbers as private static final constants: `STATE_OPENED` for 30, `STATE_TAKEN` for 31 and `ITEM_ID` for 15. The constructor and the touch paths then use those names. Third, a private `markState(int id)` performs `setState(id, 1)` followed by `save()`. Fourth, the two branch bodies of `onTouch` move into `takeItem()` and `bounceLid()`. `onTouch` keeps only the hit tests, the dispatch and the `return true` / `return false` decisions. The comment about the item being tested first stays where it is, above the `if`. The comment about later touches only bouncing the lid moves with the code into `bounceLid`, where it is still accurate.

I considered another route the code suggests. The item touch could be folded into `touchZones` as a second zone, so that one `hitTest` decides both cases. I'm not doing that. `itemDD.isTouched` probably accounts for the ball's own position and visibility as it moves, which a fixed circle in `touchZones` would not. Changing it would be a behaviour change, not a simplification. I also considered caching `px` in a field during `update` so that both draw and touch could read it. That would change timing, because touches between updates would see a stale scroll offset. A pure function of the current scene values is the safer extraction.

Order of operations has to be preserved exactly. In `onTouch`, `touchZones.hitTest` currently runs before `itemDD.isTouched`, even when the item branch wins. I keep that order, computing `hit` right after `px`, in case `hitTest` has side effects I should not skip. Inside `takeItem`, the sequence stays the same: click sound, `taken = true`, hide the ball, `addItem`, then state write and save. Inside `bounceLid`, the lid bounces and the jump sound plays on every lid touch. The unlock sound, `opened = true`, making the ball visible and the state write happen only while `opened` is still false. `markState` does the `setState` and then the `save`, in the same order as before.

Here is the first example. On a fresh box with both stored states at 0, the first touch inside the lid zone currently plays the jump sound and the unlock sound, shows the ball, writes state 30 as 1 and saves. After the refactor, `bounceLid` does the same things in the same order, and `markState(STATE_OPENED)` produces `setState(30, 1)` and then `save()`. A second lid touch produces only the bounce and the jump sound both before and after, because `opened` is now true.

Here is the second example. With states 30 = 1 and 31 = 0 on load, the constructor launches the ball. A touch on the ball currently plays the click, hides the ball, adds item 15, writes state 31 as 1 and saves, then returns true. After the refactor, `takeItem` adds `ITEM_ID` (15) and calls `markState(STATE_TAKEN)` (31), and `onTouch` still returns true. The constructor's `getState(STATE_OPENED) == 1` and `getState(STATE_TAKEN) == 1` read the same keys as before, so saved games load identically.

Nothing outside the class changes. The public constructor `ButtonEntity(LevelScene, int, int)` is untouched, so `EntityManager`'s `new ButtonEntity(scene, x, y)` keeps working. The `Entity` methods keep their signatures and return values. The new members are private. The class Javadoc still describes item 15 and states 30 and 31 correctly, so it needs no edit. The stored state numbers must not be renumbered, because saved data depends on them. The constants are names for the existing values, nothing more.

A test should check that the saved-state keys and the item id are unchanged. Touching the lid on a fresh box should call `setState(30, 1)` and `save()` exactly once across two touches. Touching the visible item should call `addItem(15)` and `setState(31, 1)`. It should also check that for any scroll offset, the `px` used to draw the ball equals the `px` used to test touches on it. That equality is now guaranteed structurally, because both calls go through `screenX()`.

@@ -15,6 +15,10 @@
  * are saved.
  */
 public class ButtonEntity implements Entity {
+	
+	private static final int STATE_OPENED = 30;
+	private static final int STATE_TAKEN = 31;
+	private static final int ITEM_ID = 15;
 	
 	private LevelScene scene;
 	private int originX, originY;
@@ -36,8 +40,8 @@
 		
 		lid  = new Shaker(sprites.box1Top);
 		itemDD = new Ball(sprites.ddItems, 0, -60, 25, 1);		
-		opened = scene.storage.getState(30) == 1;
-		taken = scene.storage.getState(31) == 1;
+		opened = scene.storage.getState(STATE_OPENED) == 1;
+		taken = scene.storage.getState(STATE_TAKEN) == 1;
 		// A box that was opened but not emptied shows its item again on load.
 		if (opened && !taken) itemDD.launch();
 	}
@@ -47,9 +51,13 @@
 		return false;
 	}
 	
+	private int screenX() {
+		return MathUtil.wrapIndex((int)(originX - scene.scrollOffset + scene.boundary), scene.scrollLimit) - scene.boundary;
+	}
+	
 	@Override
 	public void draw(Canvas c) {
-		int px = MathUtil.wrapIndex((int)(originX - scene.scrollOffset + scene.boundary), scene.scrollLimit) - scene.boundary;
+		int px = screenX();
 		sprites.box1Bottom.draw(c, px - 70, originY - 86, 0);
 		lid.draw(c, px - 63, originY - 118, 0);
 		itemDD.draw(c, px, originY, 10);
@@ -57,35 +65,46 @@
 
 	@Override
 	public boolean onTouch(int x, int y) {
-		int px = MathUtil.wrapIndex((int)(originX - scene.scrollOffset + scene.boundary), scene.scrollLimit) - scene.boundary;
+		int px = screenX();
 		int[] hit = touchZones.hitTest(x, y, px, originY);
 		
 		// The item is tested before the lid zone, so a touch on the item picks it up instead of
 		// bouncing the lid.
 		if (itemDD.isTouched(x, y, px, originY)) {
-			scene.sound.playSound(scene.sound.clickSound);
-			taken = true;
-			itemDD.setVisible(false);
-			scene.selector.addItem(15);
-			scene.storage.setState(31, 1);
-			scene.storage.save();
+			takeItem();
 			return true;
 		}
 		else if (MathUtil.indexOf(hit, 0) != -1) {
-			lid.bounce();
-			scene.sound.playSound(scene.sound.itemJumpSound);
-			// Later touches only bounce the lid; the unlock sound and the state change happen
-			// once.
-			if (!opened) {
-				scene.sound.playSound(scene.sound.unlockSound);
-				opened = true;
-				itemDD.setVisible(true);
-				scene.storage.setState(30, 1);
-				scene.storage.save();
-			}
+			bounceLid();
 			return true;
 		}
 		return false;
+	}
+	
+	private void takeItem() {
+		scene.sound.playSound(scene.sound.clickSound);
+		taken = true;
+		itemDD.setVisible(false);
+		scene.selector.addItem(ITEM_ID);
+		markState(STATE_TAKEN);
+	}
+	
+	private void bounceLid() {
+		lid.bounce();
+		scene.sound.playSound(scene.sound.itemJumpSound);
+		// Later touches only bounce the lid; the unlock sound and the state change happen
+		// once.
+		if (!opened) {
+			scene.sound.playSound(scene.sound.unlockSound);
+			opened = true;
+			itemDD.setVisible(true);
+			markState(STATE_OPENED);
+		}
+	}
+	
+	private void markState(int id) {
+		scene.storage.setState(id, 1);
+		scene.storage.save();
 	}
 
 	@Override
